loadImageFixedWidth can leave the wrong picture in a reused view. When a row's ImageView is given a second url while the first is still loading, the first load still writes its picture and height into the view whenever it finishes, even after the newer one. Story rows in scrolling lists can then show another story's image at the wrong height. Once a view has been given a newer image, only that one may appear. Placeholders, the final size and the retry of failed cached files must stay. GIFs must still animate, but should load once, at source size, instead of twice.

Each of the four requests in loadImageFixedWidth ends in an anonymous SimpleTarget<Drawable>. Its onResourceReady computes the height from the decoded drawable, writes width and height into the layout params of the captured imageView, and calls setImageDrawable. The view is only a captured variable there. As far as Glide knows, the target has no connection to any view, so starting a second load for the same ImageView tells it nothing about the first one.

That matters because of who calls the method. HomeStoryInformationAdapter and TransactionContentAdapter both pass an ImageView that belongs to a view holder, and holders are probably reused as the list scrolls. A reused holder calls the loader again with the same view and a different url. Two loads are then in flight, each with its own target, and each writes to the view when it completes. The last to finish wins, not the last to be requested.

Take requiredWidth 600, a first url whose picture is 800 by 400 and a second whose picture is 600 by 600. If the second finishes first, the view becomes 600 by 600 and shows the right picture. Then the first completes, sets the height to 300 and puts its own drawable in. The row now shows the wrong story at the wrong height, and nothing in these lines corrects it until the view is bound again.

The GIF paths make the window wider. Their onResourceReady sets the drawable and then starts a second request with asGif into the same imageView. A late first load therefore does more than set a stale drawable: it launches a fresh request for the stale file or url. Since that one is bound to the view but the original SimpleTarget requests are not, even the ordering between the two kinds of request is left to chance.

The remedy that fits Glide is a target that belongs to the view. DrawableImageViewTarget stores its current request on the ImageView, and when another view-bound load starts for that view, Glide finds the earlier request and clears it. I extend that class with a small private FixedWidthTarget that carries requiredWidth, and all four requests use it. In the example above, the 800 by 400 load is cancelled when the second begins, so the view ends at 600 by 600 with the second picture.

An alternative is to keep the anonymous targets and store the url on the view, comparing it in every onResourceReady. That would stop the wrong drawable from showing, but the outdated load would still run to completion, and the check would have to be repeated in four callbacks. It would also duplicate bookkeeping Glide already does for view targets. Plain into(imageView) is not enough either, because the height has to be worked out from the decoded drawable when it arrives.

Changing the target type has one side effect I have to prevent. SimpleTarget without explicit dimensions asks for the original size, while a view target measures its view. Here the view carries only a provisional height at that moment, taken from the placeholder drawable. If a square placeholder gives 600 by 600 and the picture is 800 by 400, a transform that fills the requested size could return a square, and the computed height would be 600 instead of 300.

Whether ImageOptions does that still has to be checked, but I do not want the result to depend on it. Setting override to Target.SIZE_ORIGINAL on the shared requestOptions keeps the size these targets request today, so the transform receives the same input and the ratio comes from the same drawable. With that in place the 800 by 400 picture gives 600 by 300 in both the cached and the network branch, exactly as the present arithmetic does.

The second GIF request cannot simply be kept. Glide refuses to start or clear a load for a target from inside that target's own callback, and into(imageView) would now address the very request that is delivering its result. It is also no longer needed. A SimpleTarget never starts an animated drawable, which is probably why the extra asGif load exists, whereas the image view target starts any Animatable it receives and stops it with the lifecycle.

Dropping that request has a visible consequence for GIFs. Today the second load takes its size from the view after the resize, so the transform probably runs at display size; from now on the animation shown is the one decoded at source size. For ordinary pictures nothing of the kind changes. The view's final width and height are the same for both, and the GIF no longer falls back to its placeholder between the first and the second load. A very large GIF will use more memory for its frames, which I accept in exchange for one load.

In FixedWidthTarget the order inside onResourceReady is deliberate. The layout params are written first and super.onResourceReady is called afterwards, because that is where setImageDrawable happens, and setImageDrawable asks for a new layout when the drawable's dimensions differ from the previous one. The existing callbacks use the same order. I override onResourceReady and not setResource because the base class also calls setResource with null when a load starts or is cleared, and there is no ratio to compute then.

Placeholders need only a change of comment. The present comments say the view is given its placeholder by hand because the targets draw none, and that stops being true: the new target draws the one in requestOptions when its request starts. I keep both setImageResource calls, since they replace the old picture immediately and use the same resource as the options. A failed load also ends on that drawable, because Glide falls back to the placeholder when no error drawable is set.

The listener stays attached to both cached requests, so a cached file that fails to load is still reported to SizedRetryListener. A cancelled request reports no failure, so an abandoned load no longer sets off a retry. One gap may remain: if a cached load fails just before the view is reused, a retry already under way could call the loader for the old url. That depends on the retry task and should be checked separately. Likewise, a bind that starts no new load has nothing to cancel the old one with.

A test should start two loads into one ImageView, let the second complete first, and then release the first; the view must keep the second drawable and its height. It should do this for a still image and a GIF url, in both the cached and the network branch. A second case should load an 800 by 400 picture at width 600 behind a square placeholder and expect a height of 300. A third should check that a GIF drawable is running after a single request.

@@ -26,7 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanbevex.dbOrmLite.dbDAO.ImageModelDAO;
 import com.lanbevex.dbOrmLite.model.ImageModel;
@@ -388,6 +389,31 @@
   }
 
   /**
+   * Shows a loaded drawable in an ImageView at a fixed width, with the height following the
+   * drawable's own proportions. Glide keeps the current request on the view, so a newer load into
+   * the same view cancels an older one that has not finished.
+   */
+  private static final class FixedWidthTarget extends DrawableImageViewTarget {
+    private final int requiredWidth;
+
+    FixedWidthTarget(ImageView imageView, int requiredWidth) {
+      super(imageView);
+      this.requiredWidth = requiredWidth;
+    }
+
+    @Override
+    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+      // Replaces the provisional size with the decoded drawable's real proportions: an 800 by 400
+      // drawable at requiredWidth 300 gives 300 by 150.
+      final double heightWidthRatio = (double) resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
+      view.getLayoutParams().width = requiredWidth;
+      view.getLayoutParams().height = (int) (requiredWidth * heightWidthRatio);
+      // Sets the drawable and starts it if it is animated, so a GIF needs no second request.
+      super.onResourceReady(resource, transition);
+    }
+  }
+
+  /**
    * Loads an image with a fixed width, scaling height proportionally.
    *
    * @param context      Activity context
@@ -418,7 +444,10 @@
     final ImageModel model = ImageModelDAO.getImageModel(context, url);
     // DATA keeps the fetched source bytes in Glide's disk cache; the ImageOptions transform
     // applies to every request of this call.
+    // The original size is requested because the view only has a provisional height so far, and
+    // decoding to that could distort the proportions the final height is computed from.
     final RequestOptions requestOptions = new RequestOptions()
+        .override(Target.SIZE_ORIGINAL)
         .transform(options)
         .priority(Priority.LOW)
         .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -428,8 +457,8 @@
     if (model != null && TextUtils.isEmpty(model.getFileName()) == false &&
         new File(context.getFilesDir().getPath() + "/" + model.getFileName()).exists()) {
 
-      // The SimpleTarget instances below only receive the finished drawable and draw no
-      // placeholder, so the view is given one by hand first.
+      // Set before the request starts, so a reused view drops its old picture straight away. The
+      // target draws the same placeholder from the options.
       imageView.setImageResource(R.drawable.image_placeholder);
       requestOptions.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.image_placeholder, null));
 
@@ -438,36 +467,13 @@
             .load(new File(context.getFilesDir().getPath() + "/" + model.getFileName()))
             .apply(requestOptions)
             .listener(listener)
-            .into(new SimpleTarget<Drawable>() {
-              @Override
-              public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                // Replaces the provisional size with the decoded drawable's real proportions: an
-                // 800 by 400 drawable at requiredWidth 300 gives 300 by 150.
-                final double heightWidthRatio = (double) resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                imageView.getLayoutParams().width = requiredWidth;
-                imageView.getLayoutParams().height = (int) (requiredWidth * heightWidthRatio);
-                imageView.setImageDrawable(resource);
-                // A second request loads the same file as a GIF straight into the view, with the
-                // same options and no listener, after the view has been resized.
-                GlideHelper.getRequestManager(context).asGif().load(new File(context.getFilesDir().getPath() + "/" + model.getFileName())).apply(requestOptions).into(imageView);
-              }
-            });
-      } else {
-        GlideHelper.getRequestManager(context)
-            .load(new File(context.getFilesDir().getPath() + "/" + model.getFileName()))
-            .apply(requestOptions)
-            .listener(listener)
-            .into(new SimpleTarget<Drawable>() {
-              @Override
-              public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                // Same resize for still images; the drawable is set directly and no second request
-                // follows.
-                final double heightWidthRatio = (double) resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                imageView.getLayoutParams().width = requiredWidth;
-                imageView.getLayoutParams().height = (int) (requiredWidth * heightWidthRatio);
-                imageView.setImageDrawable(resource);
-              }
-            });
+            .into(new FixedWidthTarget(imageView, requiredWidth));
+      } else {
+        GlideHelper.getRequestManager(context)
+            .load(new File(context.getFilesDir().getPath() + "/" + model.getFileName()))
+            .apply(requestOptions)
+            .listener(listener)
+            .into(new FixedWidthTarget(imageView, requiredWidth));
       }
 
       // Last-used date written on a new thread, which re-reads the record by url.
@@ -483,38 +489,19 @@
     } else {
       ImageDownloader.downloadImage(context, url);
       requestOptions.placeholder(ResourcesCompat.getDrawable(context.getResources(), errorDrawable, null));
-      // Shown by hand, since the custom targets below will not show the placeholder.
+      // Set before the request starts, as in the cached branch.
       imageView.setImageResource(errorDrawable);
 
       if (StringUtils.nullToEmpty(url.toLowerCase()).contains(".gif")) {
         GlideHelper.getRequestManager(context).asDrawable()
             .load(UrlEncoder.urlEncode(StringUtils.nullToEmpty(url)))
             .apply(requestOptions)
-            .into(new SimpleTarget<Drawable>() {
-              @Override
-              public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                final double heightWidthRatio = (double) resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                imageView.getLayoutParams().width = requiredWidth;
-                imageView.getLayoutParams().height = (int) (requiredWidth * heightWidthRatio);
-                imageView.setImageDrawable(resource);
-                // As in the cached branch, the GIF is loaded a second time into the view after the
-                // resize. Neither network request has a listener.
-                GlideHelper.getRequestManager(context).asGif().load(UrlEncoder.urlEncode(StringUtils.nullToEmpty(url))).apply(requestOptions).into(imageView);
-              }
-            });
-      } else {
-        GlideHelper.getRequestManager(context)
-            .load(UrlEncoder.urlEncode(StringUtils.nullToEmpty(url)))
-            .apply(requestOptions)
-            .into(new SimpleTarget<Drawable>() {
-              @Override
-              public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                final double heightWidthRatio = (double) resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                imageView.getLayoutParams().width = requiredWidth;
-                imageView.getLayoutParams().height = (int) (requiredWidth * heightWidthRatio);
-                imageView.setImageDrawable(resource);
-              }
-            });
+            .into(new FixedWidthTarget(imageView, requiredWidth));
+      } else {
+        GlideHelper.getRequestManager(context)
+            .load(UrlEncoder.urlEncode(StringUtils.nullToEmpty(url)))
+            .apply(requestOptions)
+            .into(new FixedWidthTarget(imageView, requiredWidth));
       }
     }
   }
